The long-form speak editor keeps the same logic in several copies. Turning the editor blocks into a message is written twice: once for submitting, with numbered image placeholders, and once for the plain content getter, with inline paths. The counter-and-submit update is written once for typing and again for restoring a draft, and the two copies have drifted apart. A restored draft over the character limit shows the warning style but still enables submit, even though typing the same text disables it. Keep one version of each piece of logic, so that a restored draft and typed text follow the same rule.

Three pieces of logic in this activity exist in more than one copy, and one pair has already drifted apart. I want each to exist once, so the next change to the limit or to the message format happens in one place.

The first and largest is serializing the rich text. `speakAdd` calls `mRichTextEditor.buildEditData()` and walks the blocks. Each text block is appended as typed. Each image block becomes `<img src="%n$s"/>`, where n is the image's position among the images, counting from 1, and its uri is added to `listImage`. `getEditData` makes the same walk over the same blocks, but it writes the image path straight into the tag. The two loops differ only in what goes between the quotes of the img tag, whether a uri is collected, and the debug log that only `speakAdd` writes. If someone later changes the tag shape or adds escaping, they have to remember both loops.

I merge them into one method that takes the list to collect images into. With a null list, each tag holds the path itself, which is what `getEditData` produces today. With a list, each tag holds the placeholder numbered `images.size() + 1` and the uri is appended, which is what `speakAdd` does today. `speakAdd` creates an empty list, passes it in, and hands the returned message and the filled list to `mPresenter.speakAdd`. `getEditData` becomes a one-line call with null. The empty-title check and the toast stay first in `speakAdd`, so an empty title still stops both submit and the exit path before anything reaches the presenter.

I considered two separate builder methods sharing a small per-image callback. For a single branch that is more machinery than the code needs, and a nullable list states the two modes plainly. A boolean flag plus an out-parameter would also work, but it lets the two disagree. Here, the presence of the list is the mode.

Here is one example. Take three blocks: text "hi", an image at /a.jpg, then text "bye". Today `speakAdd` sends `hi<img src="%1$s"/>bye` with one uri for /a.jpg, and `getEditData` returns `hi<img src="/a.jpg"/>bye`. After the change both results are the same as before. Two images give %1$s and %2$s in order, with the uris in that order, because numbering reads the list's size just before each append, and `speakAdd` always starts from a fresh empty list. Building the placeholder string and parsing the uri still happen in the same order relative to each other, so the list and the placeholders cannot get out of step.

One small difference is the debug log. `speakAdd` logs every block under the "speak" tag, and I keep that line inside the shared loop so submits log exactly as before. The effect is that the plain getter now logs its blocks at debug level too. That only affects debug output, and I accept it rather than adding a mode check just for logging.

The second piece is the character counter. The text watcher in `initView` sets the counter text from `input_max_prompt` with the count and `MAX_LENGTH`. It switches the appearance to `R.style.Warning` above the limit and `R.style.MessageInfo` otherwise, and calls `setMenuEnable(count != 0 && count <= MAX_LENGTH)`. The end of `showContent` repeats the text and the appearance, but it calls `setMenuEnable(totalLenth != 0)`, which ignores the upper bound. The comment just above that code says the restored total drives submit and the counter the same way the text watcher does. That is not true today.

Here is the second example. A restored draft whose text pieces add up to 20001 characters currently shows the warning style and an enabled submit. If the user types one character into a fresh editor until it reaches 20001, submit is disabled. After the change both paths call one method, so the restored draft shows the same warning and submit stays disabled until the text is back within `MAX_LENGTH`. A restored draft of "hi", an image and "bye" counts 5, is within limits, and shows normal style with submit enabled, as before. A draft with only images counts 0 and stays disabled, as before. Over-limit drafts are the one case a user would notice. It is the consistency the task asks for, and the existing comment becomes accurate rather than needing a rewrite.

I put the watcher's explanation of the styles into the new method's doc comment, so the example with 20001 and 0 stays next to the code it describes. The watcher itself keeps its count log and then calls the method. The order inside changes from enable-then-text in `showContent` to text, style, then enable. These are independent view updates, so nothing depends on that order.

I leave the initial setup in `initView` as it is. It sets the counter text for 0 and calls `setMenuEnable(false)` without touching the appearance. Routing it through the shared method would also force `MessageInfo` on the counter before the user types. That could change the first look of the label if the layout styles it differently, and nothing here asks for that. The comment there, saying submit stays disabled until the watcher or a restored draft reports text, remains true.

The third piece is small. The observer in `insertImagesSync` repeats the same null-and-showing check before dismissing `insertDialog`, once in `onError` and once in `onComplete`. I move it into a private helper next to that method and call it from both. The logs and `printStackTrace` stay where they are. The comment at `insertDialog.show()`, saying it is dismissed in either callback, still holds.

Nothing public changes. `Contract.IView` methods keep their signatures. `speakAdd(boolean)` keeps its behaviour toward the presenter. The presenter still receives the title, the uri list, the message and the leave flag in the same form. The activity is still started by class from the page-jump code and used by class in the speak tests, so neither is affected. The stored message format, the placeholder syntax and the comma-separated path list it feeds stay as they are. That matters because `showContent` parses saved drafts by `<img` pieces in order.

For tests, I would pin the serialization of text, image, text and of two consecutive images in both modes. The placeholder form must give %1$s and %2$s with the uris in block order. The inline form must keep the raw paths. For the counter, I would pin that `showContent` with text pieces totalling `MAX_LENGTH` enables submit with the normal style, that `MAX_LENGTH + 1` disables it with the warning style, and that an images-only draft leaves submit disabled. Together these cover the one behaviour that changes and the boundaries around it.

@@ -109,15 +109,21 @@
             @Override
             public void OnTextCountListener(int count) {
                 LogUtil.d("text", "count: " + count);
-                mCharacterLeftTv.setText(StringUtils.formatTxFromResId(R.string.input_max_prompt, count, MAX_LENGTH));
-                // Going over the limit turns the counter to the warning style, e.g. 20001 shows
-                // warning and disables submit, while 0 keeps the normal style but also disables
-                // it.
-                TextViewCompat.setTextAppearance(mCharacterLeftTv, count > MAX_LENGTH ? R.style.Warning : R.style.MessageInfo);
-                setMenuEnable(count != 0 && count <= MAX_LENGTH);
+                updateTextCount(count);
             }
         });
         mTitleET.requestFocus();
+    }
+
+    /**
+     * Shows the text count against MAX_LENGTH and enables submit only for a count from 1 up to
+     * the limit. Going over the limit turns the counter to the warning style, e.g. 20001 shows
+     * warning and disables submit, while 0 keeps the normal style but also disables it.
+     */
+    private void updateTextCount(int count) {
+        mCharacterLeftTv.setText(StringUtils.formatTxFromResId(R.string.input_max_prompt, count, MAX_LENGTH));
+        TextViewCompat.setTextAppearance(mCharacterLeftTv, count > MAX_LENGTH ? R.style.Warning : R.style.MessageInfo);
+        setMenuEnable(count != 0 && count <= MAX_LENGTH);
     }
 
     @Override
@@ -147,42 +153,42 @@
         }
         //插图
         List<Uri> listImage = new ArrayList<>();
-        // Blocks come in on-screen order; each carries either text or an image path.
-        List<RichTextEditor.EditData> editList = mRichTextEditor.buildEditData();
-        StringBuffer subBuffer = new StringBuffer();
-        for (int i = 0; i < editList.size(); i++) {
-            LogUtil.d("speak", editList.get(i).imagePath + " , " + editList.get(i).inputStr);
-            RichTextEditor.EditData itemData = editList.get(i);
-            // Text blocks are appended as typed, with no escaping.
-            if (itemData.inputStr != null) {
-                subBuffer.append(itemData.inputStr);
-            } else if (itemData.imagePath != null) {
-                subBuffer.append("<img src=\"");
-                // Each image becomes a positional placeholder %<index>$s numbered by its order
-                // among the images, starting at 1. For example, text, image, text gives %1$s for
-                // the image at block 1. The uris list keeps the images in the same order.
-                subBuffer.append("%" + (listImage.size() + 1) + "$s");
-                subBuffer.append("\"/>");
-                listImage.add(Uri.parse(itemData.imagePath));
-            }
-        }
         // The message's placeholder numbers index into listImage, which the presenter turns into
         // the stored comma-separated path list.
-        mPresenter.speakAdd(titleStr, listImage, subBuffer.toString(), isLeave);
+        String message = buildMessage(listImage);
+        mPresenter.speakAdd(titleStr, listImage, message, isLeave);
     }
 
     /**
      * 获取富文本编辑的内容
      */
     private String getEditData() {
+        return buildMessage(null);
+    }
+
+    /**
+     * Serializes the editor blocks, which come in on-screen order and each carry either text or
+     * an image path. Text blocks are appended as typed, with no escaping. With a null images list
+     * each image tag holds the image path itself. Otherwise each image becomes a positional
+     * placeholder %<index>$s numbered by its order among the images, starting at 1, and its uri
+     * is appended to images in the same order; for example, text, image, text gives %1$s for the
+     * image at block 1. Callers collecting images pass an empty list.
+     */
+    private String buildMessage(List<Uri> images) {
         List<RichTextEditor.EditData> editList = mRichTextEditor.buildEditData();
         StringBuffer content = new StringBuffer();
         for (RichTextEditor.EditData itemData : editList) {
+            LogUtil.d("speak", itemData.imagePath + " , " + itemData.inputStr);
             if (itemData.inputStr != null) {
                 content.append(itemData.inputStr);
             } else if (itemData.imagePath != null) {
                 content.append("<img src=\"");
-                content.append(itemData.imagePath);
+                if (images == null) {
+                    content.append(itemData.imagePath);
+                } else {
+                    content.append("%" + (images.size() + 1) + "$s");
+                    images.add(Uri.parse(itemData.imagePath));
+                }
                 content.append("\"/>");
             }
         }
@@ -369,21 +375,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
-                        }
+                        dismissInsertDialog();
                         LogUtil.e("tag", "image insert error: ");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
-                        }
+                        dismissInsertDialog();
                         LogUtil.e("tag", "image insert success");
                     }
                 });
+    }
+
+    private void dismissInsertDialog() {
+        if (insertDialog != null && insertDialog.isShowing()) {
+            insertDialog.dismiss();
+        }
     }
 
     @Override
@@ -419,9 +427,7 @@
                 totalLenth += curLenth;
             }
         }
-        setMenuEnable(totalLenth != 0);
-        mCharacterLeftTv.setText(StringUtils.formatTxFromResId(R.string.input_max_prompt, totalLenth, MAX_LENGTH));
-        TextViewCompat.setTextAppearance(mCharacterLeftTv, totalLenth > MAX_LENGTH ? R.style.Warning : R.style.MessageInfo);
+        updateTextCount(totalLenth);
 
     }
 
